The print adapter is harder to follow than its job warrants. The rule that turns a call id into a case is spelled out twice, so the instance and static dispatchers could drift apart if only one copy is touched. The layout logic is buried inside a dispatcher branch, and two hand-written loops do what the standard library already does: copying the file to the print destination and boxing a boolean array. Please tidy this so each rule exists once and the dispatcher reads at a glance. Printing, layout results and the sorted list must stay exactly as they are.

The adapter has two dispatchers, `dispatch` for instance calls and `dispatchStatic` for the companion, and both select a case with the same expression: `functionId % (0x4f9f5f50 xor DispatchKey.value())`. Nothing ties the two copies together. If someone changes the constant or the way the key is applied in one of them, the other still compiles and silently picks cases by a different rule. That is the duplication I most want gone, because its failure is quiet: an id that lands on no case simply yields null.

I put the expression in a private `caseOf` in the companion object. The companion is the right home because `dispatchStatic` has no instance to call on, while instance code can reach a private companion member directly. I considered computing the modulus once and storing it, which would also leave a single copy, but that changes when `DispatchKey.value()` is read. Today it is read on every dispatch, and I have no reason to assume that the value is fixed before the class loads. `caseOf` therefore reads it on each call, as now.

The arithmetic does not move at all. The remainder keeps the sign of `functionId`, so a negative id still cannot match the positive case labels. If the key happened to equal the constant, the divisor would be zero, and the resulting `ArithmeticException` would still reach the caller, only with one more frame in its stack trace.

Next is case 3 of `dispatch`. It unpacks two positional arguments, checks for cancellation, builds a `PrintDocumentInfo` and reports it, all nested inside a branch of a `when`. The mapping from argument positions to meaning is the dispatcher's business, whereas deciding what to tell the framework is not. I split along that line: the branch keeps the casts of `args[2]` and `args[3]`, and a private `reportLayout` takes a typed `CancellationSignal` and a typed `LayoutResultCallback`.

The casts stay in the branch deliberately. Passing the raw `args` array to the new function would only relocate the index knowledge and leave the function as opaque as the branch is now. Kotlin evaluates arguments from left to right, so the signal is still cast before the callback, and a null or a wrong type in either position fails with the same exception as before. Nothing is called on the callback until both casts have succeeded, which is also how the present code behaves.

Inside `reportLayout` I use an early return for the cancelled case, so the normal path is not indented under an `else`. For a file named `report.pdf` and a signal that is not cancelled, the present branch calls `onLayoutFinished` with a document named `report.pdf`, the content type `CONTENT_TYPE_DOCUMENT` and `true`. The new function makes the same call with the same values. With a cancelled signal, both versions call `onLayoutCancelled` once and never build the document info. The comment about the missing page count moves along with the code it explains.

With case 3 reduced to one call, the `else -> return null` branch in `dispatch` has nothing left to say. The `when` is used as a statement over an `Int`, so it needs no `else`, and the function already ends in `return null`. An id that matches nothing falls through to that line and gives the same null. I leave a short comment there, since a reader might otherwise wonder whether unknown ids were forgotten. `dispatchStatic` keeps its `else -> null`, because there the `when` is the returned expression and must be exhaustive.

The copy loop is the second hand-written piece. It allocates a 1024-byte buffer, declares `bytesRead` separately and assigns it inside the loop condition through `also`, which takes a moment to decode for something so ordinary. `InputStream.copyTo` from the Kotlin standard library does the same job, and I pass it a buffer size of 1024 so that the chunking does not change. For a 2500-byte file the present loop writes 1024, 1024 and 452 bytes and stops when `read` returns -1. `copyTo` with that buffer size issues the same three writes. An empty file produces no write at all in either version.

There is one difference in the stop condition to settle. The present loop stops when `read` returns 0 or -1, while `copyTo` stops only on a negative result. `InputStream.read` is specified to return 0 only when the buffer has length zero, and otherwise to block until at least one byte is available or the stream ends. With a 1024-byte buffer the zero case therefore does not arise. `copyTo` also closes neither stream, which matters because closing `out` in the finally block is what closes the framework's descriptor. Wrapping the streams in `use` would be shorter still, but it would change where a failure to close surfaces, so I leave that handling alone.

The boxing loop in `dispatchStatic` has the same flavour: a nullable array, a cached length, an index variable and an increment through `IntAdd.of`, all to copy one array into another. An array constructor with an initializer says this in one line. I write it as `Array<Boolean?>` rather than using `toTypedArray()`, which would give `Array<Boolean>`. Keeping the nullable element type means that `ArraySorting.sortWith` and `ArrayViews.asList` receive exactly the type that they receive today. For `[true, false]`, both versions hand a new boxed array `[true, false]` to the sort, and for an empty input both hand over an empty array. The caller's primitive array is never modified.

From outside, nothing should be noticeable. `GrayscaleImage` constructs the adapter with a file and passes it straight to the print manager, and the constructor and the framework callbacks keep their signatures. `call` and `dispatchStatic` keep theirs as well, and the two new functions are private.

A test should pin down the results that the simplification could disturb. Layout needs one check with a live signal and one with a cancelled signal, verifying the document name and that exactly one callback fires. Writing needs files of 0, 1024 and 2500 bytes compared byte for byte at the destination, since those sizes cover the empty, exact and partial chunks. The static case needs a mixed array sorted with a comparator that orders false first, plus a check that the input array is unchanged. Ids for direct calls should be derived from the runtime key instead of being hard-coded, so that the tests do not depend on its value.

@@ -33,26 +33,10 @@
     private fun dispatch(functionId: Int, vararg args: Any?): Any? {
         // The case is chosen by the remainder, so the ids passed by onLayout and onWrite only
         // reach cases 3 and 4 if the runtime key makes them land there.
-        when (functionId % (0x4f9f5f50 xor DispatchKey.value())) {
-            3 -> {
-                // Uses the onLayout argument order: index 2 is the signal and index 3 is the
-                // callback. The attributes and extras are ignored.
-                val cancellationSignal = args[2] as CancellationSignal
-                val callback = args[3] as LayoutResultCallback
-                if (cancellationSignal.isCanceled) {
-                    callback.onLayoutCancelled()
-                } else {
-                    // No page count is set, so the framework learns the size only from the written
-                    // data. Passing true says the layout changed, so the framework goes on to
-                    // request a write.
-                    callback.onLayoutFinished(
-                        PrintDocumentInfo.Builder(file.name)
-                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                            .build(),
-                        true
-                    )
-                }
-            }
+        when (caseOf(functionId)) {
+            // Uses the onLayout argument order: index 2 is the signal and index 3 is the
+            // callback. The attributes and extras are ignored.
+            3 -> reportLayout(args[2] as CancellationSignal, args[3] as LayoutResultCallback)
             4 -> {
                 // Uses the onWrite argument order: index 1 is the destination and index 3 is the
                 // callback. The requested pages and the cancellation signal are not read.
@@ -87,14 +71,9 @@
                     // Writes go straight to the descriptor supplied by the framework. Closing this
                     // stream in the finally block also closes that descriptor.
                     out = FileOutputStream(destination.fileDescriptor)
-                    val buf = ByteArray(1024)
-                    var bytesRead: Int
-                    // Reads up to 1024 bytes at a time and stops when read returns 0 or -1. Only
-                    // bytesRead bytes are written, because the last chunk is usually partial; a
-                    // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                    while ((`in`.read(buf).also { bytesRead = it }) > 0) {
-                        out.write(buf, 0, bytesRead)
-                    }
+                    // Copies up to 1024 bytes at a time until the end of the file; a 2500-byte file
+                    // is written as 1024, 1024 and 452 bytes. Neither stream is closed here.
+                    `in`.copyTo(out, 1024)
                     // Reports ALL_PAGES whatever range was requested, since the whole file was
                     // copied.
                     callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
@@ -118,8 +97,8 @@
                     }
                 }
             }
-            else -> return null
         }
+        // The handled cases answer through their callbacks, and any other id is ignored.
         return null
     }
 
@@ -127,6 +106,23 @@
      * Public entry point that reaches the same private cases as the framework callbacks.
      */
     fun call(functionId: Int, vararg args: Any?): Any? = dispatch(functionId, *args)
+
+    // Describes the file as a single document, unless the layout has already been cancelled.
+    private fun reportLayout(
+        cancellationSignal: CancellationSignal,
+        callback: LayoutResultCallback
+    ) {
+        if (cancellationSignal.isCanceled) {
+            callback.onLayoutCancelled()
+            return
+        }
+        val info = PrintDocumentInfo.Builder(file.name)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .build()
+        // No page count is set, so the framework learns the size only from the written data.
+        // Passing true says the layout changed, so the framework goes on to request a write.
+        callback.onLayoutFinished(info, true)
+    }
 
     override fun onLayout(
         oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
@@ -147,22 +143,20 @@
     }
 
     companion object {
+        // Both dispatchers pick their case by this remainder. The key is read on every call.
+        private fun caseOf(functionId: Int): Int =
+            functionId % (0x4f9f5f50 xor DispatchKey.value())
+
         @JvmStatic
         fun dispatchStatic(functionId: Int, vararg args: Any?): Any? =
-            when (functionId % (0x4f9f5f50 xor DispatchKey.value())) {
+            when (caseOf(functionId)) {
                 // Copies each primitive into a Boolean array, sorts that copy with the caller's
                 // comparator, and returns it as a list. For example, [true, false] with a
                 // comparator that orders false first gives [false, true].
                 2 -> {
                     val values = args[0] as BooleanArray
                     val comparator = args[1] as Comparator<*>
-                    val boxed = arrayOfNulls<Boolean>(values.size)
-                    val length = values.size
-                    var index = 0
-                    while (index < length) {
-                        boxed[index] = values[index]
-                        index = IntAdd.of(index, 1)
-                    }
+                    val boxed = Array<Boolean?>(values.size) { values[it] }
                     ArraySorting.sortWith(364517, boxed, comparator)
                     ArrayViews.asList(boxed)
                 }
